The image pager does not always rebuild its pages after the URL list changes. After a data change it reports pages as removed only until a counter runs out, and that counter is set to the new number of URLs, not to the number of pages the pager actually holds. If the list shrinks or is cleared, some of the existing pages are reported as unchanged and keep showing images from the old list. After any call to notifyDataSetChanged, every page built before the change should be rebuilt from the current URLs, whatever the old and new sizes are.

Today notifyDataSetChanged sets pendingRefreshCount to getCount() before calling super. getItemPosition then returns POSITION_NONE while the counter is above zero, decrementing it each time. Once it reaches zero, it falls back to super.getItemPosition, which in PagerAdapter answers POSITION_UNCHANGED. The counter is meant to stand for "how many pages need rebuilding", but it is measured in URLs. The pager only asks getItemPosition about the pages it currently holds, and that number has nothing to do with the size of the new list.

Take three attached pages, for example the current one and one neighbour on each side, and a list that shrinks from five URLs to one. The counter becomes 1. The first page asked gets POSITION_NONE. The other two get POSITION_UNCHANGED and stay with their old images, even though the data behind them has gone. Clearing the list is worse. getCount() is 0, so the counter is 0 from the start and every attached page is reported unchanged. In the opposite direction, growing from one URL to five with one page attached, the counter is 5. One call uses up one of it and four are left over. The outcome is right only because the next notifyDataSetChanged overwrites the value. Whether pages get rebuilt depends on the count and on the order of the calls, not on whether a page is stale.

The question getItemPosition really has to answer is whether a given page object was built from the current data. So the fix has to attach that fact to the page itself. I replace the counter with a dataVersion integer that notifyDataSetChanged increments before calling super. instantiateItem records the version on the page's root view. getItemPosition compares the version on the object with the current one. If they differ, or the object has no version recorded, the page is stale and gets POSITION_NONE. Otherwise it keeps the base result, so it stays where it is.

I also looked at keeping a set of live page views and clearing it on each change. That needs extra upkeep in destroyItem and still means adding a marker when a page is created. A version number does the same job with one integer, and it does not care how many times getItemPosition is called or in what order. Comparing the object against urls by position is not possible either, because getItemPosition receives only the object and not the position it was built for.

For the marker I use the keyed View.setTag with R.id.show_big_image as the key, on the inflated root view. The root is the layout holding the PhotoView and the ProgressWheel, not the PhotoView itself. The image loader probably keeps its own tag on the PhotoView, so a keyed tag on a different view cannot clash with it. A resource id is also a valid key for keyed tags. The value is the int dataVersion, autoboxed, and getItemPosition reads it back with an instanceof Integer check so that anything unexpected counts as stale rather than throwing.

With the new lines, the shrink example behaves correctly. The three attached pages carry version n, notifyDataSetChanged makes it n+1, and all three get POSITION_NONE. The pager then builds the one page it needs, tagged n+1. The cleared list works the same way: every attached page is stale and is removed. On a later change where only the current pages are asked again, pages built after the previous bump no longer match the version and are rebuilt.

Nothing outside the class touches the counter, which was private. The view model builds the adapter with an activity and a list, and the binding observes it as an ObservableField. Constructors and public overrides keep their signatures, so both work unchanged. The comments in notifyDataSetChanged and getItemPosition describe the counter and "the next 3 calls", and they would become false, so I rewrite them along with the field's javadoc. I also add a short comment where the tag is set.

A test should attach the adapter to a ViewPager with five URLs, move to a middle page, then replace the contents with one URL and call notifyDataSetChanged. It should assert that every previously instantiated view received POSITION_NONE and was passed to destroyItem. A second case should clear the list and expect the same. A third should call notifyDataSetChanged twice in a row and check that pages built between the two calls are rebuilt only after the second call.

@@ -28,9 +28,10 @@
     private Activity activity;
     private List<String> urls;
     /**
-     * The number of pages still to be reported as removed after the last data change.
+     * Bumped on every data change. Each page remembers the value it was built with, so any page
+     * built before the last change is reported as removed and rebuilt from the current urls.
      */
-    private int pendingRefreshCount = 0;
+    private int dataVersion = 0;
 
     public ImagePagerAdapter(Activity context, List<String> urls) {
         this.activity = context;
@@ -59,6 +60,8 @@
         setupPhotoView(photoView);
         ProgressWheel progressWheel = view.findViewById(R.id.show_image_progress);
         Imager.loadWithProgress(activity, photoView, urls.get(position), new ImageProgressListener(this, progressWheel));
+        // Remember which data version this page shows, so getItemPosition can spot stale pages.
+        view.setTag(R.id.show_big_image, dataVersion);
         // The -1, -1 values are MATCH_PARENT for width and height, so each page fills the pager.
         container.addView(view, -1, -1);
         return view;
@@ -71,22 +74,22 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The counter is set before super so that the getItemPosition calls made during the
-        // refresh see it. With 3 URLs, the next 3 calls return POSITION_NONE.
-        pendingRefreshCount = getCount();
+        // The version is bumped before super so that the getItemPosition calls made during the
+        // refresh see it. Every page that exists at this point carries an older version and is
+        // rebuilt, however many pages are attached and however the number of urls changed.
+        dataVersion++;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Force pages to be recreated after a data change
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        // Force pages built before the last data change to be recreated
+        Object version = object instanceof View ? ((View) object).getTag(R.id.show_big_image) : null;
+        if (!(version instanceof Integer) || (Integer) version != dataVersion) {
             return POSITION_NONE;
-        } else {
-            // Once the counter reaches 0, the base result applies and pages stay in place.
-            return super.getItemPosition(object);
         }
+        // Pages built from the current data keep the base result and stay in place.
+        return super.getItemPosition(object);
     }
 
 }
